The doctor service cards do not fully reset when a row is reused. If an entry in the list is null, the recycled card keeps the previous service's picture, title and tap action, so tapping it can open the wrong service page. A service without an id looks like any other card, but tapping it silently does nothing. Each bind also loads all three background images to use only one.

Every card should show only its own service. Cards that cannot be opened should look dimmed and ignore taps. Binding should load just the background it shows.

The adapter backs a horizontal strip of service cards on the doctor detail screen. The activity creates it with the context and the doctor id and later hands it a whole list through updateList. getView inflates item_horizontal_list_one_button for a new row or takes the ViewHolder back from the tag of a reused one, and makes the card visible. Then it fills the card from the ServiceListBean at that position, but only inside an `if (bean != null)` block.

That block is the root of the main problem. Everything that gives a card its identity is set inside it: the Glide background load, the title text and the click listener. A ListView-style adapter hands back recycled views. So when the bean at a position is null, the convertView still holds the image, the text and the OnClickListener from whatever service it last showed. The listener is an anonymous class that captured the old `bean` as a final local. Tapping such a card calls WebViewActivity.actionStart with the old service's id. The user sees a card that looks like another service and opens that service's page.

The second problem is quieter. For a bean whose getServiceId() returns null, the listener is still attached, so the card is clickable and gives the normal press feedback. The onClick body checks `serviceId != null` and does nothing otherwise. From the user's side it is a card that looks live but ignores the tap. The comment says "No page is opened for a service without an id", and that is exactly what happens, with no visual hint.

The third weakness is in the background code. On every bind it calls the deprecated `context.getResources().getDrawable` three times, for bg_doctor_details_service_1, _2 and _3. The switch on `(position + 3) % 3` then passes one of them to Glide. Two drawables are decoded and thrown away per row. Passing a Drawable object to Glide also gives it nothing to key on. The `+ 3` adds nothing for the non-negative positions an adapter receives. The comment already admits that `(position + 3) % 3` equals `position % 3`.

I want one rule for the card: every part of it is set on every bind, whatever the bean looks like. The card shows its own background, its own title and either a working tap action or a clearly inactive state. That means reworking the body of getView rather than patching single lines. I split the work into small private helpers so the rules are readable. bindBackground picks and loads the image. bindAction either wires the page or falls back to the inactive state. setInactive is the one place that defines what "inactive" means.

For the backgrounds I put the three mipmap ids into a static int array and index it with `position % SERVICE_BACKGROUNDS.length`. Glide's request manager accepts a resource id, so only the one needed image is loaded, and the three-way switch goes away. The cycling stays the same. Position 4 gives 4 % 3 = 1, the second image, as before when it gave 7 % 3 = 1. Position 6 gives 0, the first image, as before. The RequestOptions were also rebuilt on every bind. They keep the same placeholder, error image, fitCenter and skipMemoryCache(true), but now become one final field. Nothing about how the image looks changes. The background is now loaded for every position, including null beans. A recycled row therefore never keeps a picture from another position, and the strip keeps its alternating pattern.

I considered hiding the card when the bean is null, since the code already touches the row's visibility. In a horizontal strip, a GONE or INVISIBLE item still leaves a gap or a jump in the alternating backgrounds. It would also fight the comment saying a recycled row is always shown. An empty, dimmed card is the more honest result, and it reuses the same inactive state as a service without an id. For the title of a null bean I set the text to null so the old name disappears.

The inactive state needs care with the View API. View.setOnClickListener makes the view clickable even when it is passed null. So setInactive first drops the listener and then calls setClickable(false), in that order. It also calls setEnabled(false) so a state-list background on the layout shows its disabled look, and it sets the alpha to a named constant, 0.5f. The active path has to undo all of this, because a recycled card may arrive dimmed. bindAction therefore sets enabled to true and alpha to 1f before attaching the listener. Attaching the listener makes the card clickable again.

I considered a toast for the missing-id case, but that would leave a card that looks live and only complains after the tap. A dimmed card that does not react says the same thing without a new string. The activity and its behaviour stay unchanged.

The click path itself stays unchanged in what it sends. The PreventClicksUtil.check guard stays first. The call still passes the title 服务详情, the same address, the customer id from CustManager, the service id, the fixed "5", the session phone concatenated into a String, and null. The only difference is that the service id is read once at bind time and captured, instead of read from the bean inside onClick. The bean is not replaced between bind and tap except through updateList, which rebinds every row anyway, so the value is the same one.

Two examples make the difference concrete. Say position 0 held a service with id "a" and its row is recycled for position 2, whose entry is null. Today the card keeps the first background, the title of service "a" and a listener that opens "a". With the new lines it gets the third background, an empty title, alpha 0.5 and no listener, and is not clickable. Say position 4 holds a service named "产检" whose id is null. Today it shows the second background and the title and accepts taps that do nothing. With the new lines it shows the same background and title but is dimmed and not clickable.

Some things stay as they are. getCount still treats a null list as empty, getItem and getItemId are untouched, the holder still binds through ButterKnife, and updateList keeps the caller's reference. The activity's two calls, the constructor and updateList, compile and behave as before. The Drawable import becomes unused once the three getDrawable calls go, so I drop it. The class comment at the top gains a sentence about the full reset and the dimmed, untappable cards, so it still matches the adapter.

A test, probably a Robolectric one with a fake parent, should bind a row for a service with an id, then rebind the same convertView for a null entry. It should assert that the title is empty, the card is not clickable, the card is disabled and its alpha is 0.5. It should also rebind that view for a service with an id and check that alpha is back to 1 and the card is enabled and clickable again. A separate case for a service without an id should check that a performClick does not start an activity. The background choice can be checked by position, with 0, 3 and 6 getting the first image and 4 the second.

@@ -3,12 +3,12 @@
  * position and the service name. Tapping a card opens a web page for that service in
  * WebViewActivity. The page gets the current customer id from CustManager, the service id, and the
  * phone number from the GreenDao session. The list starts empty and is replaced as a whole through
- * updateList.
+ * updateList. Every bind resets the whole card, and a card whose service has no id, or whose entry
+ * is null, is shown dimmed and does not respond to taps.
  */
 package com.welriren.myapreg.views.adapter.mine.doctor.details;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,27 @@
      */
     private List<DoctorModelBean.ServiceListBean> list = new ArrayList<>();
     private String id;
+    /**
+     * Card backgrounds, used in turn by position.
+     */
+    private static final int[] SERVICE_BACKGROUNDS = {
+            R.mipmap.bg_doctor_details_service_1,
+            R.mipmap.bg_doctor_details_service_2,
+            R.mipmap.bg_doctor_details_service_3
+    };
+    /**
+     * Alpha of a card whose service cannot be opened.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * The logo image shows while loading and on failure; Glide bypasses its memory cache for these
+     * images.
+     */
+    private final RequestOptions backgroundOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder_logo_image)
+            .error(R.drawable.placeholder_logo_image)
+            .fitCenter()
+            .skipMemoryCache(true);
 
     public DoctorDetailServiceAdapter(Context context, String id) {
         this.id = id;
@@ -89,64 +110,70 @@
         holder.llItemDoctorDetailsService.setVisibility(View.VISIBLE);
         //获取某个数据,并给item中view赋值
         final DoctorModelBean.ServiceListBean bean = list.get(position);
+        // Every part of the card is set on every bind, so nothing of a recycled row's previous
+        // service survives.
+        bindBackground(holder, position);
         if (bean != null) {
-            // The logo image shows while loading and on failure; Glide bypasses its memory cache
-            // for these images.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.placeholder_logo_image)
-                    .error(R.drawable.placeholder_logo_image)
-                    .fitCenter()
-                    .skipMemoryCache(true);
-            // Loads the three card backgrounds, of which the switch uses one.
-            Drawable one = context.getResources().getDrawable(R.mipmap.bg_doctor_details_service_1);
-            Drawable two = context.getResources().getDrawable(R.mipmap.bg_doctor_details_service_2);
-            Drawable three = context.getResources().getDrawable(R.mipmap.bg_doctor_details_service_3);
-            // Backgrounds cycle with the position. For non-negative positions, (position + 3) % 3
-            // equals position % 3: position 4 gives 7 % 3 = 1, the second image, and position 6
-            // gives 0, the first.
-            switch ((position + 3) % 3) {
-                case 0:
-                    Glide.with(context)
-                            .load(one)
-                            .apply(options)
-                            .into(holder.rivItemDoctorDetailsService);
-                    break;
-                case 1:
-                    Glide.with(context)
-                            .load(two)
-                            .apply(options)
-                            .into(holder.rivItemDoctorDetailsService);
-                    break;
-                case 2:
-                    Glide.with(context)
-                            .load(three)
-                            .apply(options)
-                            .into(holder.rivItemDoctorDetailsService);
-                    break;
-            }
             // The card title is the service name.
             holder.tvItemDoctorDetailsService.setText(bean.getServiceName());
-            holder.llItemDoctorDetailsService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If PreventClicksUtil.check returns true for this view id, the click is
-                    // dropped.
-                    if (PreventClicksUtil.check(v.getId())) return;
-                    String serviceId = bean.getServiceId();
-                    // No page is opened for a service without an id.
-                    if (serviceId != null) {
-                        // Passes the title 服务详情, the customer id, the service id, a fixed "5", the
-                        // session phone turned into a String by concatenation, and null as the
-                        // last argument.
-                        WebViewActivity.actionStart(context, "服务详情",
-                                "http://service.example/preg/service/goods",
-                                CustManager.getInstance(context).getCustomer().getCustId(),
-                                serviceId, "5", "" + GreenDaoManager.getInstance().getSession().getCustPhone(), null);
-                    }
-                }
-            });
+            bindAction(holder.llItemDoctorDetailsService, bean.getServiceId());
+        } else {
+            holder.tvItemDoctorDetailsService.setText(null);
+            setInactive(holder.llItemDoctorDetailsService);
         }
         return convertView;
+    }
+
+    /**
+     * Loads only the background for the position. Backgrounds cycle with the position: position 4
+     * gives 4 % 3 = 1, the second image, and position 6 gives 0, the first.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        int background = SERVICE_BACKGROUNDS[position % SERVICE_BACKGROUNDS.length];
+        Glide.with(context)
+                .load(background)
+                .apply(backgroundOptions)
+                .into(holder.rivItemDoctorDetailsService);
+    }
+
+    /**
+     * Makes the card open the service page, or marks it inactive when there is no service id.
+     */
+    private void bindAction(LinearLayout card, final String serviceId) {
+        if (serviceId == null) {
+            // No page can be opened for a service without an id.
+            setInactive(card);
+            return;
+        }
+        // A recycled card may arrive inactive, so its active look is restored first.
+        card.setEnabled(true);
+        card.setAlpha(1f);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If PreventClicksUtil.check returns true for this view id, the click is
+                // dropped.
+                if (PreventClicksUtil.check(v.getId())) return;
+                // Passes the title 服务详情, the customer id, the service id, a fixed "5", the
+                // session phone turned into a String by concatenation, and null as the
+                // last argument.
+                WebViewActivity.actionStart(context, "服务详情",
+                        "http://service.example/preg/service/goods",
+                        CustManager.getInstance(context).getCustomer().getCustId(),
+                        serviceId, "5", "" + GreenDaoManager.getInstance().getSession().getCustPhone(), null);
+            }
+        });
+    }
+
+    /**
+     * Dims the card and stops it from reacting to taps. The listener is dropped before clickable is
+     * cleared, because setting a listener, even null, makes the view clickable again.
+     */
+    private void setInactive(LinearLayout card) {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        card.setEnabled(false);
+        card.setAlpha(INACTIVE_ALPHA);
     }
 
     /**
